Once a bill-processing request has been submitted, nobody can ask the task how it was split. The running number of batches serves only to number the next ones and is then dropped, so a valid bill type that yielded no batches looks the same as one that yielded many. Let callers read, after a run, the number of batches saved for each valid bill type, zeros included, and the overall total. A run that fails and rolls back must report nothing, even on a task that succeeded before. Batch numbering and the returned result stay unchanged.

The loop over the valid bill types already knows what I want to expose. Each call to createRequestBatch returns the number of batches it made, and that number is added to totalBatchCnt so the next bill type starts numbering where the last one stopped. After the loop the method returns this.taskResult and the local total disappears. The per-type figures vanish even sooner, because they are folded into the sum in the same statement that receives them.

Take two valid bill types, the first giving 3 batches and the second 2. Today the first call gets a starting number of 0, the second gets 3, the total reaches 5, and then nothing reads it. If a third type has no matching bills and returns 0, the total stays 5 and the task keeps no trace of that type having been handled. With the change the starting numbers are still 0, 3 and 5, but the task afterwards answers 3, 2 and 0 per type, and 5 overall.

I considered putting the numbers on the task result, since that is what the caller receives. That result is a FahSimpleTaskResult, a shared type whose shape this class does not own, and extending it would reach beyond this file. Having the task itself answer is self-contained and purely additive: the subclasses for single and multiple bill types keep implementing createRequestBatch with the same signature, and code that only calls getTaskType or sets the id provider is unaffected.

Counting inside the batch-saving helper would be another route, but it is weaker. It would never mention a bill type that saved nothing, which is the most interesting case, and it would count work that might still be undone. The value returned by createRequestBatch is already what the numbering trusts, so using it keeps the reported figures and the sequence numbers in agreement by construction.

Timing matters most here. The batches are written inside a new transaction, and any Throwable marks it for rollback and is rethrown. Counts published from within the loop would describe batches that no longer exist after a failure. So I collect them in a local map and hand it to the field only after the try-with-resources block has ended; the handle is closed by then, which is probably where the commit happens. If closing throws, the assignment is never reached. The consequence is that a listener reacting to a batch during the run sees no counts yet, which is honest, as nothing is final at that moment.

A task object could also be run a second time. If the first run succeeded and the second failed, the old figures would linger and look like the outcome of the failed run. Resetting the field as the very first step of doTaskJob, ahead of the bill type check, covers failures in that check as well as those inside the transaction. Before any run the map is empty and the total is 0, so callers never receive null.

Some smaller choices follow. I use an insertion-ordered map so the types come out in the order they were processed, and merge the counts so that a type appearing twice among the valid ones adds up instead of overwriting itself. The published map is unmodifiable, and the field is volatile because a task may well run on a worker thread while another thread reads the outcome. The total is summed from the map on request, not stored beside it, so the two can never disagree. The key is the value of getBillType, which I take to be a string code; that is worth confirming when it compiles.

A test can use a small subclass whose createRequestBatch returns prepared numbers. It should pin down that 3, 2 and 0 come back per type in order with a total of 5, that the starting numbers passed in are 0, 3 and 5, and that the returned map rejects changes. A second case should let one type throw after another has succeeded, and expect the exception to pass through with an empty map and a total of 0, including when the same task had completed a good run beforehand.

@@ -10,7 +10,9 @@
 package kd.fi.v2.fah.task.maintask;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -55,6 +57,13 @@
      */
     protected int batchSize = FahOptimizeControlPanel.getDataBatchSize("bill");
 
+    /**
+     * 各单据类型已保存的请求批次数量
+     * Stays empty until a run has saved its request and all batches. Volatile because the task may
+     * run on another thread than the one reading the counts.
+     */
+    private volatile Map<String, Integer> submittedBatchCntMap = Collections.emptyMap();
+
 
     public SubmitProcessBillDataRequestTask(SubmitProcessBillDataRequestTaskInputParam inputParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition taskGroupCondition) {
         super(inputParam, taskStatusChangeListener, taskGroupCondition);
@@ -82,6 +91,10 @@
      */
     @Override
     protected FahSimpleTaskResult doTaskJob() throws Exception {
+        // Counts of an earlier run are dropped first, so a failing run never shows stale numbers.
+        submittedBatchCntMap = Collections.emptyMap();
+        Map<String, Integer> batchCntByBillType = new LinkedHashMap<>();
+
         // 1. 根据输入的参数校验获取的有效单据类型
         billTypeCheckResult = checkValidateBillTypes();
 
@@ -116,13 +129,19 @@
                     // The running total is passed in as the starting sequence number. If the first
                     // bill type creates 3 batches (0, 1, 2), the next bill type starts numbering
                     // at 3.
-                    totalBatchCnt += createRequestBatch(requestTaskDTO, totalBatchCnt, billType, batchSize, notSplitBatchSize);
+                    int billTypeBatchCnt = createRequestBatch(requestTaskDTO, totalBatchCnt, billType, batchSize, notSplitBatchSize);
+                    totalBatchCnt += billTypeBatchCnt;
+                    // A bill type without any batch is kept with a count of 0.
+                    batchCntByBillType.merge(billType.getBillType(), billTypeBatchCnt, Integer::sum);
                 }
             } catch (Throwable e) {
                 h.markRollback();
                 throw e;
             }
         }
+
+        // 4. 事务结束后才对外公布各单据类型的批次数量，回滚时不公布
+        submittedBatchCntMap = Collections.unmodifiableMap(batchCntByBillType);
 
         return this.taskResult;
     }
@@ -280,6 +299,30 @@
      */
     protected abstract RegisterBillTypeCheckService.RegisterBillTypeCheckResult checkValidateBillTypes();
 
+    /**
+     * 获取各单据类型已保存的请求批次数量，按处理顺序排列
+     * Valid bill types that produced no batch are included with 0. The map is empty before the
+     * task has finished and after a failed run.
+     *
+     * @return 单据类型与批次数量的只读映射
+     */
+    public Map<String, Integer> getSubmittedBatchCntMap() {
+        return submittedBatchCntMap;
+    }
+
+    /**
+     * 获取已保存的请求批次总数
+     *
+     * @return 所有单据类型的批次数量之和，未完成或失败时为0
+     */
+    public int getSubmittedBatchCnt() {
+        int total = 0;
+        for (int cnt : submittedBatchCntMap.values()) {
+            total += cnt;
+        }
+        return total;
+    }
+
     // GETTER / SETTER
     public void setBillTypeCheckService(RegisterBillTypeCheckService billTypeCheckService) {
         // Lets callers replace the singleton check service, for example before
